The live-TV header loader is all or nothing. If the banner1, settings or goods request fails, the whole load fails, and the header shows nothing, even when the other requests succeeded. Only banner2 is treated as optional today.

Some screens would rather show whatever parts did arrive than show nothing. Callers should be able to ask, when they create the loader, for a lenient load. In that mode a failed banner1, settings or goods request leaves only that part empty, just as a failed banner2 does now. The current strict behaviour must stay the default.

Right now singleObject makes four requests one after the other. showBanner1, showSettings and listGoods each declare RestException and just return what the API gives, so any failure in them escapes singleObject and fails the whole load. showBanner2 is the only one that catches RestException and turns it into null. singleObject then wraps a non-null banner2 result in a Banner2 and leaves the field null otherwise. The header comment states this split openly.

The gap is that this split is fixed. A caller that builds the loader with the two-argument constructor cannot say that a missing settings object or a missing banner1 is acceptable. One flaky request is enough to lose the banner, the settings and the goods list together, even if the other three succeeded. For a header made of independent parts, the caller should be the one to decide whether that trade-off is right.

The new option is a constructor-time flag, `lenient`, held in a final field `mLenient`. I pick a constructor argument over a setter because the loader runs singleObject on a background thread. A value fixed at construction cannot change halfway through a load, and it needs no extra visibility care. The existing two-argument constructor delegates with `false`. The current caller, which does `new HeaderInfosLoader(getContext(), ...)`, keeps compiling and keeps today's strict behaviour without any change. A small public `isLenient()` next to `isLoadFinished()` lets code that receives the loader back, for example through an instanceof check and a cast, see which mode it has.

In the three strict helpers I wrap the API call in try/catch on RestException, the same shape showBanner2 already uses. The catch hands off to one private generic helper, `onOptionalFailure`. It rethrows the same exception when `mLenient` is false and returns null when it is true. I want the rethrow to be the very exception that was caught, not a new one. Then in strict mode nothing changes for anything downstream: the exception type, its message and its cause all stay the same.

I could have copied the `if (!mLenient) throw e; return null;` lines into each helper. But three copies of a policy decision tend to drift apart. A single generic method returning T keeps all three helpers short and lets the compiler infer Banner1, LiveSettings or TVGoods from the return context.

I leave showBanner2 alone. It is already lenient in both modes, and making it strict in strict mode would change today's behaviour, which the task does not ask for. The lenient flag only widens the banner2 treatment to the other three parts. It never narrows anything.

The goods list needs a closer look, because singleObject derives currentPlayingIndex from it. That code already checks `goods != null` before touching the list, and starts both index and currentPlayingIndex at 0. So a null goods in lenient mode needs no new logic: the loop is skipped, currentPlayingIndex stays 0, and hi.goods is null. I add a short comment above the index calculation saying that goods can now be null on purpose, so nobody later "simplifies" the null check away. The banner1 and settings parts are plain assignments into HeaderInfos, so a null just passes through.

Two examples. First, the banner1 request throws a RestException and the other three succeed, say with a goods list whose second entry has isNowLive true. Under the present lines, showBanner1 throws, singleObject never gets past its first statement, and the load fails. No HeaderInfos is built and the goods list is lost. Under the new lines with the default constructor, the same happens, because onOptionalFailure rethrows. With lenient set to true, banner1 is null, and banner2, settings and goods are filled as usual. The loop finds the live entry at index 1, so currentPlayingIndex is 1.

Second, in lenient mode the goods request fails while the others succeed. Today that is a failed load. With the new lines, hi.goods is null, currentPlayingIndex is 0, and both banners and the settings are delivered. Callers in lenient mode therefore have to treat null goods as "no list". A currentPlayingIndex of 0 means nothing when goods is null. That was already true when the goods API returned null, but the case becomes more common now.

Several comments have to be mended. The header comment says without qualification that a failure in banner1, settings or goods propagates and fails the load. That stays true only for the default mode, so I rewrite it to describe both modes. The rest of it stays as it is, including the remark about mLoadFinished. I also put a javadoc on the new constructor and on the field saying exactly which three requests the flag covers. onForceLoad and deliverResult do not change: mLoadFinished still turns true after a delivery in either mode.

Other edge cases. Only RestException is caught, as in showBanner2. Any other ZalvidorException or runtime failure still propagates in both modes, so lenient mode cannot hide a programming error as an empty header. If all four requests fail in lenient mode, the load still succeeds with an all-null HeaderInfos and index 0. That is the honest result of "show what arrived", and the caller asked for it. The order of the requests is unchanged, and so is the rule that banner2 is wrapped only when non-null.

A test should pin down the following. With the two-argument constructor, a RestException from each of banner1, settings and goods still fails the load with that same exception. With lenient set to true, each of those failures yields a HeaderInfos where only that field is null and the others are set. A goods failure in lenient mode gives currentPlayingIndex 0. A banner2 failure gives a null banner2 in both modes. isLenient reports the value passed to the constructor, and false for the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything the live-TV header shows in one background load: two banners, the live
  * settings and the list of goods, each from its own request. The goods list also decides which
- * entry is playing now. A failure in the banner1, settings or goods request propagates and fails
- * the load, while a failed banner2 request just leaves that banner null. mLoadFinished lets
+ * entry is playing now. By default a failure in the banner1, settings or goods request
+ * propagates and fails the load, while a failed banner2 request just leaves that banner null.
+ * A loader created in lenient mode treats those three requests like banner2: a failed request
+ * leaves its part null and the rest of the header is still delivered. mLoadFinished lets
  * callers ask whether the latest forced load has delivered its result yet.
  */
 package com.zalvidor.loader.tvlive;
@@ -30,8 +32,24 @@
 
     private boolean mLoadFinished;
 
+    /**
+     * When true, failed banner1, settings and goods requests leave their part null instead of
+     * failing the whole load.
+     */
+    private final boolean mLenient;
+
     public HeaderInfosLoader(Context context, AccessToken accessToken) {
+        this(context, accessToken, false);
+    }
+
+    /**
+     * @param lenient if true, a failure in the banner1, settings or goods request leaves that
+     *                part null instead of failing the load, the way a failed banner2 request
+     *                always does.
+     */
+    public HeaderInfosLoader(Context context, AccessToken accessToken, boolean lenient) {
         super(context, accessToken);
+        mLenient = lenient;
     }
 
     @Override
@@ -41,6 +59,7 @@
         LiveSettings ls = showSettings();
         TVGoods goods = listGoods();
 
+        // goods is null when its request failed in lenient mode; currentPlayingIndex then stays 0.
         // Calculate current Playing Entry Index
         int index = 0, currentPlayingIndex = 0;
         if (goods != null) {
@@ -80,7 +99,11 @@
     }
 
     private Banner1 showBanner1() throws RestException {
-        return newApi().showBanner1();
+        try {
+            return newApi().showBanner1();
+        } catch (RestException e) {
+            return onOptionalFailure(e);
+        }
     }
 
     private ADResult showBanner2() {
@@ -94,11 +117,29 @@
     }
 
     private LiveSettings showSettings() throws RestException {
-        return newApi().showSettings();
+        try {
+            return newApi().showSettings();
+        } catch (RestException e) {
+            return onOptionalFailure(e);
+        }
     }
 
     private TVGoods listGoods() throws RestException {
-        return newApi_v1().getTVLiveList();
+        try {
+            return newApi_v1().getTVLiveList();
+        } catch (RestException e) {
+            return onOptionalFailure(e);
+        }
+    }
+
+    /**
+     * Rethrows e unless the loader is lenient, in which case the failed part is left null.
+     */
+    private <T> T onOptionalFailure(RestException e) throws RestException {
+        if (!mLenient) {
+            throw e;
+        }
+        return null;
     }
 
     @Override
@@ -123,4 +164,12 @@
     public boolean isLoadFinished() {
         return mLoadFinished;
     }
+
+    /**
+     * @return true if failed banner1, settings and goods requests leave their part null instead
+     * of failing the load.
+     */
+    public boolean isLenient() {
+        return mLenient;
+    }
 }
